Each API graph makes up its own identifier from a random UUID, and a caller has no way to choose it. Two graphs built for the same logical session therefore always report different identifiers. A test also cannot know the identifier in advance, so it cannot check anything that depends on it. Callers should be able to create the graph with an identifier they already hold, and building with only a Context should keep generating a random one as it does now. A missing or blank identifier should be rejected when the graph is built.

Today the identifier provider is set in a field initializer. It is DoubleCheck.provider wrapped around a lambda that returns UUID.randomUUID().toString(). The only constructor takes a Context and sets nothing but contextProvider. The identifier is fixed at the moment the object is built, and nothing the caller passes can change it. The service graph reads it by calling identifierProvider.get() and casting the result to String, so whatever this provider hands back ends up wherever the service graph uses the identifier.

That gap is the problem. Suppose a caller rebuilds the graph, for example after a configuration change or for a session restored from somewhere else. It gets a fresh random string and has no means to carry the old one over. A test that builds the graph with only a Context cannot say in advance what the identifier will be. The best it can do is check that some string came back.

The fix is an optional identifier. I keep the one-argument constructor exactly as callers use it now. I add a second constructor that takes the Context and an identifier string. In that case the identifier provider returns the given string on every call, the same way contextProvider returns the captured context. To do this, identifierProvider has to move out of its field initializer, because an initializer cannot see constructor arguments. It becomes a blank final field. Each constructor assigns it.

The code suggests two other routes, and I reject both. The first would route the identifier through RootBinding.shared under a string key, like the preferences and session-state bindings. That would hide a per-graph value behind a global, unchecked name, which is the opposite of what a caller-supplied value needs. The second would keep the field initializer and add a setter. That would break the final field, and a setter is awkward here anyway because the service graph may already have read the random value before the setter runs. Passing the value to the constructor means the provider is settled before anyone can read it.

The no-argument-identifier path stays as it is. The one-argument constructor assigns DoubleCheck.provider(() -> UUID.randomUUID().toString()), the same expression as before. The only difference is that it now runs in the constructor body instead of during field initialization. No other field initializer reads identifierProvider, so the order of construction changes nothing observable. Take new ApiComponent(context) with the value read twice. Before the change, both reads go through the DoubleCheck wrapper around the random lambda, and they probably yield the same 36-character UUID string, since that wrapper presumably memoizes. After the change, the behaviour is the same, because it is the same wrapper around the same lambda.

With the new constructor, new ApiComponent(context, "session-42") gives a provider whose get() returns "session-42" on every call. I do not wrap the fixed value in DoubleCheck.provider. The lambda simply returns a captured reference, exactly as contextProvider already does, so there is nothing to guard.

The edge cases are null and blank identifiers. An empty or whitespace-only identifier is almost certainly a caller bug, and it would be harder to spot later than a random one. A null would only surface wherever the string is used downstream. So the two-argument constructor throws IllegalArgumentException with the message "identifier must not be null or blank" when the argument is null or its trimmed form is empty. I use trim().isEmpty() rather than isBlank(), which is safer for older Android API levels. Only the new constructor does this check. The existing constructor never receives an identifier, so its behaviour and its exceptions are unchanged. The Context argument is not checked in either constructor, as before.

Several comments become false and need fixing. The header comment says the identifier is one of the values wrapped with DoubleCheck.provider, and that only the context provider is assigned in the constructor body. The identifier is now wrapped only when it is generated, and it is assigned in the constructor too. The javadoc on contextProvider says it is assigned in the constructor "unlike every other provider here", which is no longer true. The javadoc on identifierProvider describes the field initializer lambda and has to describe both cases. The class javadoc gets a line saying the graph can be built with a fixed identifier. The constructor javadoc mentions the identifier it now assigns.

Compatibility holds. The field keeps its name, its public final modifiers and its Provider type, so the service graph's cast of get() to String still works. The only call site that constructs the graph is the test helper, which uses new ApiComponent(context). It still compiles and still gets a random identifier. Nothing else in the file changes. The globals, the device info, diagnostics and listener hub wrappers, and every RootBinding key stay as they are.

A test should pin down three things. Building with a fixed identifier makes identifierProvider.get() return exactly that string, and returns it again on a second call. Two graphs built with the same fixed identifier report equal identifiers, while two built with only a Context report different ones. Passing null, "" or "   " to the two-argument constructor throws IllegalArgumentException. It would also be worth building the service graph on top of a graph with a fixed identifier, to check that the value reaches the place where the service graph reads it.

@@ -1,10 +1,11 @@
 /*
- * Graph root for one Android Context, building all of its providers in field initializers as the
- * object is constructed. A few values are wrapped with DoubleCheck.provider: the identifier,
- * device info, diagnostics and listener hub. Named single bindings come from RootBinding.shared,
- * and set bindings come from RootBinding.collection, each keyed by a plain string. Only the
- * context provider is assigned in the constructor body, which Java runs after all the field
- * initializers.
+ * Graph root for one Android Context, building most of its providers in field initializers as the
+ * object is constructed. A few values are wrapped with DoubleCheck.provider: device info,
+ * diagnostics and listener hub, and the identifier when it is generated. Named single bindings
+ * come from RootBinding.shared, and set bindings come from RootBinding.collection, each keyed by a
+ * plain string. The context and identifier providers are assigned in the constructor body, which
+ * Java runs after all the field initializers; the identifier is either a caller-supplied value or
+ * a random UUID string.
  */
 package app.media;
 
@@ -14,11 +15,12 @@
 
 /**
  * The API graph a service graph is built under, for the Context it is given: it wires its own
- * providers, which the service graph reads. Built with plain new.
+ * providers, which the service graph reads. Built with plain new, optionally with a fixed
+ * identifier that replaces the randomly generated one.
  */
 public final class ApiComponent {
     /**
-     * Assigned in the constructor, unlike every other provider here, because it needs the Context
+     * Assigned in the constructor, as is the identifier provider, because it needs the Context
      * argument.
      */
     public final Provider contextProvider;
@@ -28,11 +30,12 @@
      */
     public final ApiGlobals globals = new ApiGlobals(new ClientSettings(), Collections.emptySet());
     /**
-     * Each run of this lambda makes a new random UUID string. DoubleCheck.provider wraps it, so
-     * reads go through that wrapper rather than straight to randomUUID.
+     * Assigned in the constructor. Without a supplied identifier it wraps, with
+     * DoubleCheck.provider, a lambda that makes a new random UUID string on each run, so reads go
+     * through that wrapper rather than straight to randomUUID. With a supplied identifier it
+     * returns that same string on every call.
      */
-    public final Provider identifierProvider = DoubleCheck.provider(
-            () -> UUID.randomUUID().toString());
+    public final Provider identifierProvider;
     /**
      * These constructor references make a new DeviceInfo, DiagnosticsSet or ListenerHub each time
      * the wrapped supplier runs, each wrapped the same way as the identifier.
@@ -87,9 +90,27 @@
 
     /**
      * Runs after every field initializer above. The lambda captures the context argument and
-     * returns that same reference on every call.
+     * returns that same reference on every call. The identifier is a random UUID string, made
+     * by a lambda wrapped with DoubleCheck.provider.
      */
     public ApiComponent(Context context) {
         this.contextProvider = () -> context;
+        this.identifierProvider = DoubleCheck.provider(
+                () -> UUID.randomUUID().toString());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the identifier provider returns the given string
+     * on every call instead of generating one. Useful when the identifier has to outlive one
+     * graph or be known ahead of time, as in tests.
+     *
+     * @throws IllegalArgumentException if the identifier is null or blank
+     */
+    public ApiComponent(Context context, String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("identifier must not be null or blank");
+        }
+        this.contextProvider = () -> context;
+        this.identifierProvider = () -> identifier;
     }
 }
